The complaint bottom bar only works fully inside InternalComplaintActivity. On any other screen, tapping 添加同事 or 保存 silently does nothing, and tapping 结单 throws a ClassCastException. Let another screen, such as a fragment, supply what the bar needs itself: adding partners, the typed process text and the typed result. InternalComplaintActivity must keep working exactly as it does now, with no extra setup. If a screen is neither that activity nor supplies anything, 结单 should do nothing, like the other two buttons, instead of crashing. This matters for reusing the bar elsewhere.

The bar depends on its surroundings for three things: adding a partner, the process text and the result. Today it gets all three by looking at the context it was constructed with and casting it to InternalComplaintActivity. That ties a reusable view to one concrete activity, although it only needs three small operations from it.

The three buttons also disagree on what happens when the context is something else. The 添加同事 branch checks with instanceof and, as its comment says, does nothing on a mismatch. The 保存 branch has the same check. The 结单 branch has no check at all: its first statement casts context to InternalComplaintActivity to read the process text, and the next one casts again for the result.

Take a bar inflated with some other activity as its context. Under the present lines a tap on 添加同事 evaluates context instanceof InternalComplaintActivity to false and leaves the switch. A tap on 结单 in the same bar reaches the cast and throws a ClassCastException before any of the input checks described below it can run. So the screen cannot use these three buttons at all, and there is no way for it to offer its own input fields.

The natural fix is to state those three operations as a contract and let the screen implement it. I put a nested public interface, ComplaintHost, in the view, with addPartner, getProcessMessage and getOrderResult. The names match the methods the bar already calls on the activity, so whoever reads both sides sees the correspondence at once. A setter, setComplaintHost, lets a screen pass its implementation.

I considered simply adding an instanceof check to the 结单 branch. That removes the exception, but leaves the three buttons inert everywhere except in one activity, so the actual need stays unmet. Adding more instanceof branches for further screens is worse, since the widget would have to learn about each new class that wants it, and a fragment is never the context anyway.

Another route is to have InternalComplaintActivity implement the interface and cast context to that instead. It is tidy, but it requires changing the activity, and it still does not serve a fragment, whose view usually receives the activity as its context. An explicit setter covers both cases and keeps the work inside this class.

An extra parameter on setData would also carry the host, but the activity calls setData with the bill, the three managers and isMyRepair, and that call has to keep compiling and behaving as it does. A separate setter leaves that signature alone. It also separates two different lifetimes: the bill may be replaced after a reload, while the screen around the bar normally stays the same.

For the existing screen nothing has to be configured. Right after the constructor stores the context, it asks createActivityHost for a default. When the context is an InternalComplaintActivity, that method returns a small adapter whose three methods forward to the activity. Otherwise it returns null. The assignment has to follow this.context = context, because the factory reads that field; placed any earlier it would always see null and the default would be lost.

With that default in place, suppose the activity's process text is "已更换" and its result is "完成". Under the present lines a tap on 结单 reads those two strings through the casts. Under the new lines the same tap reads them through the adapter, from the same two activity methods, in the same order and at the same moment. The checks that follow receive identical values, so the activity sees no difference.

Now suppose a fragment passes its own host, returning "已联系" as process text and an empty result. The present lines either throw or, if the fragment happens to live inside InternalComplaintActivity, read the activity's fields rather than the fragment's. The new lines use the fragment's values, because an explicitly set host replaces the default. The empty result then meets the existing rule that a result is required for every type except 其它.

When there is no host, 结单 leaves the switch before reading anything. I prefer that to a toast, because the missing piece is a wiring mistake by the developer and not something the user can correct, and it matches what the other two buttons already do. The interface documentation asks for an empty string when nothing is typed. TextUtils.isEmpty accepts null as well, but some bill types may go on with an empty text, and the request behind them probably expects a string.

Passing null to setComplaintHost deserves a defined meaning. I let it restore the default instead of clearing the field outright, so a fragment that goes away inside InternalComplaintActivity can hand control back to the activity. In any other context the default is null, and the bar returns to doing nothing for these three buttons. The setter does not depend on setData, so either may be called first, as long as both happen before a tap.

The comments have to follow. The header says that taps call into InternalComplaintActivity, which becomes only the default case, and the remark in the 添加同事 branch describes the old context test. Both need rewording. The host holds a reference to the screen for as long as the view lives, which is no more than the view already does through its context, so I see no need for extra cleanup.

A test should pin down four situations: an InternalComplaintActivity context with no setter call still reaches the activity's three methods; a custom host receives the taps even when the context is that activity; another context without a host survives a tap on each of the three buttons; and passing null after a custom host brings the default back. For 结单 it should also check that both texts come from the same host, since mixing the two sources would submit a result with the wrong process text.

@@ -1,8 +1,10 @@
 /*
  * Bottom action bar of the internal-complaint detail screen. setData stores the bill, three
  * request managers and the isMyRepair flag, then picks which buttons show from the bill's progress
- * state. A tap either starts a manager request (take order, save process, finish) or calls into
- * InternalComplaintActivity to add partners and to read the process text and result typed there.
+ * state. A tap either starts a manager request (take order, save process, finish) or asks the
+ * ComplaintHost to add partners and to give the process text and result typed on the screen. The
+ * host is InternalComplaintActivity when the view is created with that activity as its context;
+ * any other screen passes its own through setComplaintHost.
  * Request results are not handled in this view; it only starts the requests. setData must run
  * before any tap, because onClick reads mWotype, pk_bill and the managers it sets.
  */
@@ -30,6 +32,32 @@
 import com.taldarex.wuye.widget.LoadingDialog;
 
 public class ComplaintBottomBtnView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The screen around this bar. It owns the input fields and the partner selection, and the bar
+     * turns to it when one of the buttons that need them is tapped.
+     */
+    public interface ComplaintHost {
+
+        /**
+         * Called when 添加同事 is tapped; the host starts its own partner selection.
+         */
+        void addPartner();
+
+        /**
+         * Called when 保存 or 结单 is tapped.
+         *
+         * @return the process text typed so far, or an empty string when nothing is typed
+         */
+        String getProcessMessage();
+
+        /**
+         * Called when 结单 is tapped.
+         *
+         * @return the result typed so far, or an empty string when nothing is typed
+         */
+        String getOrderResult();
+    }
 
     private String pk_bill;
     private Context context;
@@ -48,6 +76,11 @@
     private ComplaintAddProcessManager mAddProcessManager;
     private LoadingDialog mLoadingDialog;
     /**
+     * Null when the context is not InternalComplaintActivity and no host has been set; the buttons
+     * that need the host then do nothing.
+     */
+    private ComplaintHost mComplaintHost;
+    /**
      * Read once when the view is created; it is sent as the taker when taking an order and as the
      * finisher when closing one.
      */
@@ -57,6 +90,8 @@
     public ComplaintBottomBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Reads the context field, so it must come after the assignment above.
+        mComplaintHost = createActivityHost();
         // Inflation must come before setChildView, because the lookups there need the inflated
         // children.
         LayoutInflater.from(context).inflate(R.layout.taldarex_internal_complaint_btn, this);
@@ -81,6 +116,48 @@
         mWotype = mWorkOrderDetailItem.getWotype();
         pk_bill = mWorkOrderDetailItem.getPk_bill();
         setBtnVisibility(mWorkOrderDetailItem.getPstate());
+    }
+
+    /**
+     * Sets the screen that adds partners and supplies the process text and result. It replaces the
+     * default host, also when the context is InternalComplaintActivity. It can be called before or
+     * after setData, but must run before a tap that should reach it.
+     *
+     * @param complaintHost the host to use, or null to go back to the default one
+     */
+    public void setComplaintHost(ComplaintHost complaintHost) {
+        if (complaintHost != null) {
+            mComplaintHost = complaintHost;
+        } else {
+            mComplaintHost = createActivityHost();
+        }
+    }
+
+    /**
+     * Default host: forwards to InternalComplaintActivity when that is the context, otherwise
+     * there is none and null is returned.
+     */
+    private ComplaintHost createActivityHost() {
+        if (!(context instanceof InternalComplaintActivity)) {
+            return null;
+        }
+        final InternalComplaintActivity activity = (InternalComplaintActivity) context;
+        return new ComplaintHost() {
+            @Override
+            public void addPartner() {
+                activity.addPartner();
+            }
+
+            @Override
+            public String getProcessMessage() {
+                return activity.getProcessMessage();
+            }
+
+            @Override
+            public String getOrderResult() {
+                return activity.getOrderResult();
+            }
+        };
     }
 
     public void setChildView() {
@@ -192,14 +269,14 @@
                 mComplaintTypeManager.requestComplaintType(pk_bill, complaintType, "", name);
                 break;
             case R.id.taldarex_internal_complain_btn_add_partner:
-                // When the hosting context is not InternalComplaintActivity, the tap does nothing.
-                if (context instanceof InternalComplaintActivity) {
-                    ((InternalComplaintActivity) context).addPartner();
+                // Without a host there is nobody to select partners, so the tap does nothing.
+                if (mComplaintHost != null) {
+                    mComplaintHost.addPartner();
                 }
                 break;
             case R.id.taldarex_internal_complain_btn_save:
-                if (context instanceof InternalComplaintActivity) {
-                    String processMessage = ((InternalComplaintActivity) context).getProcessMessage();
+                if (mComplaintHost != null) {
+                    String processMessage = mComplaintHost.getProcessMessage();
                     // An empty process text shows a toast only for 投诉 bills; for other types the
                     // tap does nothing.
                     if (!TextUtils.isEmpty(processMessage)) {
@@ -212,8 +289,12 @@
                 }
                 break;
             case R.id.taldarex_internal_complain_btn_complete:
-                final String processMessage = ((InternalComplaintActivity) context).getProcessMessage();
-                final String orderResult = ((InternalComplaintActivity) context).getOrderResult();
+                // Without a host there are no texts to check or submit, so the tap does nothing.
+                if (mComplaintHost == null) {
+                    break;
+                }
+                final String processMessage = mComplaintHost.getProcessMessage();
+                final String orderResult = mComplaintHost.getOrderResult();
 
                 // Checks run in order and stop at the first failure: process text is required only
                 // for 投诉, and the result is required for every type except 其它. Only when both pass
